The contract screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation, after returning from another screen, or when the system recreates the app, the contract loads again and starts at the top. Contracts are long, so the reader has to find the passage again each time.

Please bring the reader back to about the same point in the text once the page has loaded again, even if the screen now has a different width. Never move a reader who has already started scrolling, and leave the first opening of a contract as it is today.

The contract page lives only in the `WebView` found under `R.id.wv_contract`. `onViewCreated` looks that view up and calls `loadUrl(contractUrl)` every time, so a rebuilt view always gets a fresh load. Nothing measures how far the old `WebView` was scrolled: `onDestroyView` only calls `super.onDestroyView()`, and `onCreate` fills its fields from the arguments and takes nothing from `savedInstanceState`. A new `WebView` has a scroll offset of 0, so the reader lands at the top.

There are two separate ways to lose the place. When the fragment goes onto the back stack, the view is destroyed but the fragment object survives, so a field is enough to carry the position. On a rotation or after process death the fragment object itself is replaced, so the position also has to go through `onSaveInstanceState` and come back in `onCreate`. I need both paths, and both should use the same measurement.

The obvious candidate is `WebView.saveState` with `restoreState`. The platform documentation says that `saveState` no longer stores the display data, and whether the scroll offset comes back with the history entry is something I would only be guessing at. The need here is the scroll position, not the history, so I prefer to store that position explicitly and leave the `loadUrl` call as it is.

Storing the raw `scrollY` would be wrong after a rotation, because the text reflows to a new width and the page gets a new height. I store a fraction of the scrollable range instead. That range is `contentHeight` times `scale`, which gives the page height in pixels, minus the height of the view. `scale` is deprecated, but it also accounts for zoom, so I suppress the warning on the one small function that reads it.

Take a portrait page with a `contentHeight` of 3000, a `scale` of 2 and a view height of 1500. The range is 4500 pixels, and a `scrollY` of 2700 gives `readPosition` 0.6. Suppose the same page in landscape has a `contentHeight` of 1700 and a view height of 700, so its range is 2700. Today the reader is at offset 0 after the rotation. With the fraction the page scrolls to 1620, which is again 60 percent of the way down, whereas the raw offset of 2700 would be the very end of the contract.

The position cannot be applied right after `loadUrl`, since the load is asynchronous and there is no content to scroll yet. A `WebViewClient` would report the end of the load, but installing one also makes tapped links open inside the `WebView`, where without a client they are handed to another app. A `WebChromeClient` reports progress without that effect, but progress can reach 100 before the content height is known, so I would still need a second wait. A small repeated check on the view covers both conditions and changes nothing else about how the page behaves.

The check runs every 100 milliseconds and waits until `progress` is 100 and `contentHeight` is above 0. Then it scrolls once and stops. It is only scheduled when `readPosition` is above 0, so a first opening, or a return to a contract left at the top, runs exactly the load it runs today. If a page finishes with no content at all, the check continues until the view is destroyed, which is cheap enough that I do not add a separate limit.

The reader must stay in control while the page loads. If `scrollY` is already above 0 when the check runs, the reader has started to scroll, so the check ends without moving the page. From then on the position is measured from where the reader actually is.

A second rotation during the reload is the case that is easiest to miss. At that moment the new `WebView` is still at offset 0, and measuring it would replace 0.6 with 0. So `rememberReadPosition` returns early while a restore is outstanding, and the earlier fraction is saved again. For the same reason `onDestroyView` has to measure first and only then cancel the check, because cancelling clears the marker that protects the old value.

`onSaveInstanceState` can also be called when the fragment has no view, for instance while it sits on the back stack. `contractWebView` is null then, so the measurement is skipped and the last known `readPosition` is written. Clearing that reference in `onDestroyView` also keeps the fragment from holding on to a dead view. A page that fits on the screen has a range of 0 or less, which I record as position 0 so that there is no division by zero.

Some limits remain. Text does not reflow perfectly in proportion, so the reader returns near the passage and not to the exact line, and images that arrive late could shift it a little further. The approach also relies on the `WebView` doing its own scrolling. That is probably the case, but the layout should be checked, because a `WebView` wrapped in an outer scrolling container would always report 0. Other classes reach the fragment through `getViewModel()` and `DEFAULT_FLAG`, and neither is affected, since everything I introduce is private apart from the lifecycle override.

A test should open a tall local page, scroll to roughly 60 percent, recreate the activity and check that the fraction is about the same after loading. A second test should recreate twice in quick succession and expect the same result, which pins down the protection of an outstanding restore. Further cases are a return from the back stack, a scroll made during the reload that must not be overridden, and a first opening that stays at offset 0.

@@ -2,7 +2,9 @@
  * Shows a contract page in a WebView and, once the view exists, asks the activity-scoped
  * ContractViewModel to fetch data for the transaction type and the amount/currency string. The
  * three values arrive as fragment arguments built by the newInstance factories. onCreate reads
- * them into fields, and onViewCreated then uses them. The title is set on each resume.
+ * them into fields, and onViewCreated then uses them. The title is set on each resume. The
+ * reader's place in the contract is kept as a fraction of the page, both while the view is gone
+ * and in the saved instance state, and is applied again once the page has been reloaded.
  */
 package com.calnera.ui.shared
 
@@ -28,6 +30,15 @@
     var contractUrl: String = ""
     var amtCurcode: String = ""
 
+    /** The contract page while the fragment has a view, null otherwise. */
+    private var contractWebView: WebView? = null
+
+    /** How far the contract is scrolled, from 0 at the top to 1 at the end. */
+    private var readPosition: Float = 0f
+
+    /** The check waiting to scroll back to readPosition, null when none is outstanding. */
+    private var pendingRestore: Runnable? = null
+
     fun getViewModel(): ContractViewModel {
         return viewModel
     }
@@ -39,6 +50,7 @@
         txtType = Utils.toEmpty(arguments?.getString("txtType", ""))
         contractUrl = Utils.toEmpty(arguments?.getString("contractUrl", ""))
         amtCurcode = Utils.toEmpty(arguments?.getString("amtCurcode", ""))
+        readPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +62,11 @@
     }
 
     override fun onDestroyView() {
+        // Measure before cancelling: an outstanding restore protects the earlier position.
+        rememberReadPosition()
+        pendingRestore?.let { contractWebView?.removeCallbacks(it) }
+        pendingRestore = null
+        contractWebView = null
         super.onDestroyView()
     }
 
@@ -57,6 +74,12 @@
         super.onResume()
         val _title = getString(R.string.label_contract)
         setTitle(_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putFloat(KEY_READ_POSITION, readPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +96,49 @@
         // succeed.
         val webview = requireView().findViewById<WebView>(R.id.wv_contract)
         webview.loadUrl(contractUrl)
+        contractWebView = webview
+        if (readPosition > 0f) {
+            scheduleRestore(webview)
+        }
+    }
+
+    /** The distance in pixels the page can be scrolled; 0 or less when it fits the view. */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webview: WebView): Int {
+        return (webview.contentHeight * webview.scale).toInt() - webview.height
+    }
+
+    private fun rememberReadPosition() {
+        val webview = contractWebView ?: return
+        // The reloaded page is still at the top here, so the earlier position stays valid.
+        if (pendingRestore != null) {
+            return
+        }
+        val range = scrollRange(webview)
+        readPosition = if (range > 0) (webview.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Polls instead of installing a WebViewClient, which would change how links in the contract
+     * are opened. Ends without scrolling if the reader has already moved the page.
+     */
+    private fun scheduleRestore(webview: WebView) {
+        val restore = object : Runnable {
+            override fun run() {
+                val untouched = webview.scrollY == 0
+                if (untouched && (webview.progress < 100 || webview.contentHeight == 0)) {
+                    webview.postDelayed(this, RESTORE_INTERVAL_MS)
+                    return
+                }
+                pendingRestore = null
+                if (untouched) {
+                    val range = scrollRange(webview).coerceAtLeast(0)
+                    webview.scrollTo(webview.scrollX, (range * readPosition).toInt())
+                }
+            }
+        }
+        pendingRestore = restore
+        webview.postDelayed(restore, RESTORE_INTERVAL_MS)
     }
 
     interface OnContractComplete {
@@ -81,6 +147,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_READ_POSITION = "readPosition"
+        private const val RESTORE_INTERVAL_MS = 100L
 
         fun newInstance(txtType: String, contractUrl: String): NoPassContractFragment {
             return newInstance(txtType, "", contractUrl
